When the AppComponent hands back null for one of the services the swipe gallery presenter needs, injection fails with a NullPointerException. The message is the same for all six services, so it does not say which binding is missing. Passing null to the builder's component setter fails with a bare exception as well.

A misconfigured component should fail with a message that names the component method that returned null. A null component should be reported as such. Exception types, the order of the checks and the normal injection path should stay as they are.

Today createPresenter wraps each of the six component getters in Preconditions.checkNotNull. Every call passes the same message: "Cannot return null from a non-@Nullable component method". The type and the timing are right, because nothing is constructed once a service is null. The text is the weak part. Say getUploadService() returns null because a module forgot to bind the upload service. The exception reads exactly as it would for a missing user repository. The stack trace points at createPresenter, and all six checks come from the one return statement, so the line number barely narrows it down. Whoever reads it has to go and check every binding by hand.

The cause is plain: the message is a shared literal and never names the getter it guards. The fix is to carry the getter's name into the failure. The check still has to happen in the same place and throw the same exception type.

I will add a small private static helper that takes the service value and the component method name. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message keeps the existing phrase and adds the failing method and the presenter that needs it. For a null upload service the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getUploadService() (needed by SwipeGalleryPresenter)". Today it is only the bare phrase. Keeping the original wording as a prefix means anyone already searching logs for it still finds these failures.

I considered leaving Preconditions.checkNotNull in place and just writing six different literals. That works, but it repeats the same shape six times and the names can drift apart. I also considered a template overload of checkNotNull. I am not certain it exists in the Dagger version this module uses, so I will not rely on it. A local helper that throws NullPointerException directly needs nothing beyond the standard library. The helper uses getSimpleName rather than the canonical name, because the class names alone identify the binding and keep the message short.

I also considered checking the services eagerly in build(), so a broken component fails at build time rather than at injection time. I am rejecting that. Calling the getters early could create unscoped services that the presenter never receives, and it would move the exception to a different call. Callers probably do not expect that.

Behaviour otherwise stays put. Java evaluates constructor arguments left to right, so the getters are still called in the order the comment lists: file repository, schedulers, formats, upload service, documents repository, user repository. The first null still stops the rest, and later getters are not called. On the normal path the helper returns its argument unchanged, so the presenter gets the same six objects. The comment inside createPresenter has to say that the message now names the getter. The file header should mention it too, since that is where the injector's failure modes are described.

The second place is the builder. setComponent calls Preconditions.checkNotNull with no message, so setComponent(null) throws a NullPointerException that probably carries no message at all. I will pass the message the build() check already uses as a model, the canonical AppComponent name followed by "must not be null". The exception type stays NullPointerException, so code that expects it is unaffected. The comment in build() stays true, because setComponent still throws on null.

A test should give the builder a component whose getUploadService() returns null. It should assert that injectInto throws NullPointerException, that the message contains "AppComponent.getUploadService()", and that getDocumentsRepository() and getUserRepository() were never invoked. A second case should have getFileRepository() return null and check that no other getter is called. A third should assert that setComponent(null) throws NullPointerException whose message contains "must not be null". The existing call from the fragment, which builds with a real component and injects, should still end up with a presenter set on the fragment.

@@ -3,7 +3,9 @@
  * SwipeGalleryFragment. The builder needs a component from setComponent before build, or build
  * throws IllegalStateException. Unlike the activity injectors, this one stores the presenter
  * through the MVP fragment members injector. Each injectInto call creates a fresh presenter, so
- * reinjecting a fragment replaces its earlier presenter.
+ * reinjecting a fragment replaces its earlier presenter. When the component returns null for a
+ * service the presenter needs, the NullPointerException names the component method that returned
+ * it, and a null component passed to setComponent is reported as such.
  */
 package no.sylador.presentation.gallery.fragment;
 
@@ -21,14 +23,29 @@
   private SwipeGalleryPresenter createPresenter() {
     // Six services are null-checked in constructor order: file repository, schedulers, formats,
     // upload service, documents repository, then user repository. A null from any of them throws
-    // NullPointerException here, before the presenter is built.
+    // NullPointerException here, before the presenter is built, and the message names the
+    // component method that returned it. Later getters are not called after the first null.
     return new SwipeGalleryPresenter(
-        Preconditions.checkNotNull(component.getFileRepository(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getFormatProvider(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getUploadService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getDocumentsRepository(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+        requireService(component.getFileRepository(), "getFileRepository"),
+        requireService(component.getSchedulerProvider(), "getSchedulerProvider"),
+        requireService(component.getFormatProvider(), "getFormatProvider"),
+        requireService(component.getUploadService(), "getUploadService"),
+        requireService(component.getDocumentsRepository(), "getDocumentsRepository"),
+        requireService(component.getUserRepository(), "getUserRepository"));
+  }
+
+  /**
+   * Returns {@code service} unchanged, or throws NullPointerException naming the AppComponent
+   * method that returned null, so a misconfigured component points at the missing binding.
+   */
+  private static <T> T requireService(T service, String componentMethod) {
+    if (service == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName() + "." + componentMethod + "()"
+              + " (needed by " + SwipeGalleryPresenter.class.getSimpleName() + ")");
+    }
+    return service;
   }
 
   private void initialize(final SwipeGalleryFragmentInjectorBuilder builder) {
@@ -53,7 +70,8 @@
     private AppComponent component;
 
     public SwipeGalleryFragmentInjectorBuilder setComponent(AppComponent component) {
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(
+          component, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
